When loading or deleting an article fails, the detail view model only reports the mapped error and whether it was the load or the delete. The article id is dropped, so a screen that wants to offer "try again" has to remember the id and choose the right call itself. Let the screen repeat the last failed request without supplying anything, ask whether there is one to repeat, and drop it when the user dismisses the error. A second tap must not send the request twice. Existing calls and events must keep working as they do.

Both requests end the same way on failure: the throwable is logged, mapped by ErrorMapper and sent on errorEvent, paired with false for a delete and true for a load. That pair is all that leaves the failure branch. The article id is only a parameter of deleteArticle or loadArticle, so once the coroutine finishes, this class no longer knows what was being attempted.

A screen can turn the Boolean into a message, but a retry button needs more. It has to keep the id somewhere of its own and map false back to deleteArticle and true back to loadArticle. That duplicates a decision this class has just made. Mixing up the two values would be costly, because one of them leads to a deletion.

I want to keep the failed request here as a nullable function, failedRequest. The delete branch stores a call to deleteArticle with its id, and the load branch does the same with loadArticle. Widening the errorEvent payload with the id would also carry the information, but it would change the type of a public event, and whatever observes it would have to follow. A pair of nullable ids, one per operation, is another option, but then both could be set and something would have to decide between them. One stored function holds exactly one answer, and a repeat goes through the same public method as the first attempt, with the same loading signal and the same error handling.

Take deleteArticle(42) with a repository that throws. Under the present lines errorEvent gets the mapped code with false, loadingEvent goes back to false, and 42 is gone. Under the new lines the observer gets exactly the same pair, but failedRequest now holds the call for 42 and canRetry is true. Calling retry runs deleteArticle(42) again. If it succeeds, deletedEvent fires as usual and canRetry is false; if it fails, the request is stored again and can be repeated once more.

Double taps matter most for the delete. retry takes the stored function, and deleteArticle and loadArticle set failedRequest to null before they launch anything. A second tap that arrives while the repeat is running therefore finds null and returns, and only one request goes out. Clearing at the start of each public call also covers a user who ignores a failed load of article 7 and starts something else: the old failure does not linger behind the newer request.

If a load and a delete overlap and both fail, the later failure replaces the earlier one. That fits the idea of repeating the last failure, and it agrees with the last error the screen received. A queue would be more machinery than a single detail screen needs, and it could replay a deletion the user has stopped thinking about.

Dismissal needs its own call for a related reason. canRetry lets a screen that is rebuilt after the error was delivered ask whether a repeat is still possible. Without a way to forget the failure, a delete the user has already waved away would be offered again. discardRetry sets the field back to null and emits nothing. I prefer that to clearing on a timer or when the property is read, since only the screen knows when the error has been dismissed.

The order inside the failure branch is deliberate: the request is stored before errorEvent is emitted, so an observer that checks canRetry on receiving the error already sees true. loadingEvent is set to false only after that emission. A retry made directly from the observer, rather than from a later tap, could therefore probably have its loading signal cleared by the attempt that is just ending. The intended use is a user action, and I leave the order of the existing events alone. The field has no locking; I assume the screen calls these methods on the main thread, which is also where viewModelScope runs by default.

Tests should pin down that a failed delete followed by retry calls the repository again with the same id, and that a failed load followed by retry asks for the same article and never deletes anything. They should also check that retry does nothing before any failure, after discardRetry, and on a second call while the first repeat is still running. Finally, the errorEvent pairs should be asserted unchanged, false for delete and true for load. The file's header comment and the comment on errorEvent both describe failure handling, so they should mention the retained request too.

@@ -2,7 +2,9 @@
  * Loads and deletes a single owner article for a detail screen, raising loadingEvent before each
  * request and clearing it afterwards. Loading fetches the article and refreshes the session
  * concurrently, then keeps the article and publishes it on articleEvent. Deletion publishes
- * deletedEvent. Any failure is logged, mapped by ErrorMapper and sent on errorEvent.
+ * deletedEvent. Any failure is logged, mapped by ErrorMapper and sent on errorEvent. The request
+ * that failed last is kept until another request starts, so that the screen can repeat it with
+ * retry or drop it with discardRetry.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.ownerfanclub
 
@@ -26,9 +28,20 @@
     val articleEvent = newStickyEvent<ArticleDetail>()
     val deletedEvent = newEvent<Unit>()
     /**
-     * The Boolean is false when deleteArticle fails and true when loadArticle fails.
+     * The Boolean is false when deleteArticle fails and true when loadArticle fails. By the time
+     * the event is sent, retry is ready to repeat the failed request.
      */
     val errorEvent = newEvent<Pair<Int, Boolean>>()
+    /**
+     * Repeats the request that failed last, or null when there is nothing to repeat.
+     */
+    private var failedRequest: (() -> Unit)? = null
+    /**
+     * True while a failed request is waiting to be repeated. A screen that is created after
+     * errorEvent was delivered can use it to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
     val loadingEvent = newStickyEvent<Boolean>()
     /**
      * Set only after a successful loadArticle; reading it earlier throws
@@ -37,6 +50,7 @@
     lateinit var article: ArticleDetail
 
     fun deleteArticle(articleId: Long) {
+        failedRequest = null
         viewModelScope.launch {
             emitLoading(loadingEvent, true)
             kotlin.runCatching {
@@ -45,6 +59,7 @@
                 emitEvent(deletedEvent, Unit)
             }.onFailure {
                 Logger.e(it)
+                failedRequest = { deleteArticle(articleId) }
                 emitEvent(errorEvent, ErrorMapper.map(it) to false)
             }
             emitLoading(loadingEvent, false)
@@ -52,6 +67,7 @@
     }
 
     fun loadArticle(articleId: Long) {
+        failedRequest = null
         viewModelScope.launch {
             emitLoading(loadingEvent, true)
             kotlin.runCatching {
@@ -74,9 +90,27 @@
                 emitLoading(articleEvent, it)
             }.onFailure {
                 Logger.e(it)
+                failedRequest = { loadArticle(articleId) }
                 emitEvent(errorEvent, ErrorMapper.map(it) to true)
             }
             emitLoading(loadingEvent, false)
         }
     }
+
+    /**
+     * Repeats the request that failed last, with the same article id. Does nothing when no failed
+     * request is waiting, so a second tap while the repeated request runs is ignored.
+     */
+    fun retry() {
+        // The repeated call clears failedRequest itself before it launches.
+        val request = failedRequest ?: return
+        request()
+    }
+
+    /**
+     * Forgets the request that failed last, for when the user dismisses the error.
+     */
+    fun discardRetry() {
+        failedRequest = null
+    }
 }
